The client tracker can only be brought in line with the server one entity at a time: a full resync today means sending a clear followed by one add-or-update packet per entity. Each of those is queued as a separate main-thread task, so the client can briefly hold an empty or half-filled tracker, and a large resync floods the channel with many small messages. I want a way to send the complete set of tracked entities in a single message that replaces the client's tracker in one step. The existing add, remove and clear messages must keep working exactly as they do.

This class is the only message type that mirrors server-side entities into SelralinClientTracker. It has three actions, ADD_OR_UPDATE, REMOVE and CLEAR. encode always writes the same seven fields in a fixed order, and decode reads them back in that order. handle queues one unit of work through context.enqueueWork, and a switch on the action calls update, remove or clear on the tracker.

The gap shows up when the server needs to resend the whole picture, for example after a dimension change or when a player joins. The only way to do that now is a CLEAR packet followed by one ADD_OR_UPDATE per entity. Take a resync of two entries: id -1 as "mountain_selralin" at 0.5, 64, 300.5 and id -2 as "spike_hider" at 0.5, 64, 792.5. Today that is three packets and three separate enqueueWork tasks. The first task empties the tracker. Anything that reads the tracker between those tasks sees zero or one entry instead of two. Nothing in the packet ties the three together, so the client cannot tell that they belong to one snapshot.

The fix I want is a fourth action, SYNC, that carries a list of entries. Its handler clears the tracker and applies every entry inside one enqueued task. With the same two entries, the server sends one packet. The client runs one task that calls clear and then update twice, and the tracker goes straight from its old contents to exactly {-1, -2} with no state in between.

I add SYNC at the end of the enum on purpose. Reading and writing the action goes through m_130066_ and m_130068_ with the enum class, which most likely works on the constant's position. ADD_OR_UPDATE, REMOVE and CLEAR therefore have to stay at 0, 1 and 2. SYNC takes 3. Because of this, and because encode still writes the seven fixed fields first for every action, the bytes of every packet the program sends today stay the same. The calls that build add, remove and clear packets with concrete ids and coordinates will produce and decode exactly what they do now.

I considered two other shapes. One is a separate packet class for snapshots. That would mean a second registration in the network handler and a second handler that repeats the tracker calls, while this class already documents that one packet type carries every action. The other is to drop the fixed layout and write only the fields each action needs. That would also save the filler on REMOVE and CLEAR, but it changes the bytes of the existing messages, which is a larger change than this feature needs. So I keep the fixed header and add a tail that only SYNC writes and reads. The header fields of a SYNC packet get the same kind of filler that remove() and clear() already use: id 0, an empty type and zero coordinates and rotation. The comment on remove() stays true.

Each entry needs the same six values that ADD_OR_UPDATE carries: entityId, selralinType, x, y, z and yRot. A small nested record, Entry, holds them with accessor names that match the packet's fields. Server code can build a List<Entry> and pass it to a new static factory, sync, next to addOrUpdate, remove and clear. I copy the list with List.copyOf in the constructor. That way a caller who keeps modifying their own list after building the packet cannot change what gets encoded, and the packet stays as immutable as its other final fields.

The public seven-argument constructor has to keep its signature, since the factories and possibly other code use it. I turn it into a delegate that passes an empty entry list to a new private eight-argument constructor, which does the field assignment. A caller who passes Action.SYNC to the public constructor gets a SYNC packet with no entries. On the client that behaves like CLEAR, which is a sensible reading of "replace everything with nothing".

For the wire format of the tail, I write the entry count with writeInt and each entry with the same primitives the header uses: writeInt for the id, m_130070_ for the type string, three writeDouble calls and a writeFloat. I only use methods the file already calls, so I don't pick a variable-length count. An int is four bytes per packet, which is negligible next to the savings of not sending one packet per entity. The doc comment above encode currently says the layout is fixed. I rewrite it to say that the seven header fields are always written and SYNC appends a count and its entries, and that decode must mirror both parts. The class comment says one type carries "all three actions", which will no longer be true, so I correct it too.

decode can no longer build the packet in one expression, because it has to know the action before deciding whether to read a tail. I read the seven header values into locals in the same order as before. Java evaluates constructor arguments left to right, so the old inline version read them in this order too, and nothing changes for the existing actions. If the action is SYNC, I read the count and loop that many times, reading each entry into a new Entry. I build the list with an unsized ArrayList, so a negative count from a corrupt buffer just produces an empty list instead of throwing when the list is created. A count larger than the remaining data still fails with the buffer's own read error, which is the same way a truncated header fails today.

In handle, the SYNC case is a block that calls SelralinClientTracker.clear() and then SelralinClientTracker.update for each entry, passing the same arguments ADD_OR_UPDATE passes. It sits in the same enqueueWork lambda as the other cases, so the existing remark about main-thread application stays accurate. The remark that an unhandled constant is silently ignored is exactly the trap I avoid by adding the case together with the constant. Entries with duplicate ids are applied in list order, so the last one wins. That matches what two consecutive ADD_OR_UPDATE packets would do today.

A test should pin down a few things. First, a round trip through encode and decode of a SYNC packet with two entries gives back the same entries in the same order. Second, a round trip of addOrUpdate, remove and clear packets produces the same bytes and the same decoded values as before. Third, on the client, sending an addOrUpdate for -3 and then a sync of -1 and -2 leaves exactly -1 and -2 tracked, with -3 gone. Finally, an empty sync list should leave the tracker empty.

@@ -2,6 +2,8 @@
 
 import com.selralin.test.client.SelralinClientTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -9,13 +11,24 @@
 
 /**
  * Server-to-client message that mirrors entities into SelralinClientTracker. One packet type
- * carries all three actions.
+ * carries all four actions.
  */
 public class SelralinRemoteTrackerPacket {
     public enum Action {
         ADD_OR_UPDATE,
         REMOVE,
-        CLEAR
+        CLEAR,
+        /**
+         * Replaces the whole client tracker with the carried entries in one main-thread step.
+         * Appended last so the older actions keep their positions.
+         */
+        SYNC
+    }
+
+    /**
+     * One tracked entity inside a SYNC packet.
+     */
+    public record Entry(int entityId, String selralinType, double x, double y, double z, float yRot) {
     }
 
     private final Action action;
@@ -25,6 +38,7 @@
     private final double y;
     private final double z;
     private final float yRot;
+    private final List<Entry> entries;
 
     public SelralinRemoteTrackerPacket(
             Action action,
@@ -35,6 +49,19 @@
             double z,
             float yRot
     ) {
+        this(action, entityId, selralinType, x, y, z, yRot, List.of());
+    }
+
+    private SelralinRemoteTrackerPacket(
+            Action action,
+            int entityId,
+            String selralinType,
+            double x,
+            double y,
+            double z,
+            float yRot,
+            List<Entry> entries
+    ) {
         this.action = action;
         this.entityId = entityId;
         this.selralinType = selralinType;
@@ -42,6 +69,7 @@
         this.y = y;
         this.z = z;
         this.yRot = yRot;
+        this.entries = List.copyOf(entries);
     }
 
     public static SelralinRemoteTrackerPacket addOrUpdate(
@@ -77,8 +105,17 @@
     }
 
     /**
-     * Fixed layout: action, id, type, x, y, z, yRot. decode must read the same fields in the same
-     * order, or every later value shifts.
+     * The client drops everything it tracks and keeps exactly these entries. The fixed fields
+     * carry filler values as in REMOVE and CLEAR.
+     */
+    public static SelralinRemoteTrackerPacket sync(List<Entry> entries) {
+        return new SelralinRemoteTrackerPacket(Action.SYNC, 0, "", 0.0D, 0.0D, 0.0D, 0.0F, entries);
+    }
+
+    /**
+     * Fixed header: action, id, type, x, y, z, yRot, written for every action. SYNC then appends
+     * the entry count and each entry as id, type, x, y, z, yRot. decode must read the same fields
+     * in the same order, or every later value shifts.
      */
     public static void encode(SelralinRemoteTrackerPacket packet, FriendlyByteBuf buf) {
         buf.m_130068_(packet.action);
@@ -88,18 +125,44 @@
         buf.writeDouble(packet.y);
         buf.writeDouble(packet.z);
         buf.writeFloat(packet.yRot);
+        if (packet.action == Action.SYNC) {
+            buf.writeInt(packet.entries.size());
+            for (Entry entry : packet.entries) {
+                buf.writeInt(entry.entityId());
+                buf.m_130070_(entry.selralinType());
+                buf.writeDouble(entry.x());
+                buf.writeDouble(entry.y());
+                buf.writeDouble(entry.z());
+                buf.writeFloat(entry.yRot());
+            }
+        }
     }
 
     public static SelralinRemoteTrackerPacket decode(FriendlyByteBuf buf) {
-        return new SelralinRemoteTrackerPacket(
-                buf.m_130066_(Action.class),
-                buf.readInt(),
-                buf.m_130277_(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readFloat()
-        );
+        Action action = buf.m_130066_(Action.class);
+        int entityId = buf.readInt();
+        String selralinType = buf.m_130277_();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        float yRot = buf.readFloat();
+        List<Entry> entries = List.of();
+        if (action == Action.SYNC) {
+            int count = buf.readInt();
+            List<Entry> read = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                read.add(new Entry(
+                        buf.readInt(),
+                        buf.m_130277_(),
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readFloat()
+                ));
+            }
+            entries = read;
+        }
+        return new SelralinRemoteTrackerPacket(action, entityId, selralinType, x, y, z, yRot, entries);
     }
 
     public static void handle(
@@ -122,6 +185,19 @@
                 );
                 case REMOVE -> SelralinClientTracker.remove(packet.entityId);
                 case CLEAR -> SelralinClientTracker.clear();
+                case SYNC -> {
+                    SelralinClientTracker.clear();
+                    for (Entry entry : packet.entries) {
+                        SelralinClientTracker.update(
+                                entry.entityId(),
+                                entry.selralinType(),
+                                entry.x(),
+                                entry.y(),
+                                entry.z(),
+                                entry.yRot()
+                        );
+                    }
+                }
             }
         });
 
